Panes of a sliding pane layout lose the accessibility importance the app gives them. Any pane that is shown and undimmed is marked important and reported, even if the app asked for it to be skipped or hidden with everything inside it, and the app's setting is overwritten. Screen reader users then land on content that was meant to be out of reach. A pane marked not important should keep that setting and be skipped while its contents stay reachable. A pane hidden with its descendants should keep its setting, not be reported, and send no events. Other panes behave as today.

The loop over the layout's children asks two questions of each pane: whether it is dimmed and whether its visibility is 0, which is `View.VISIBLE`. If the pane passes both, the code calls `ViewCompat.setImportantForAccessibility(childAt, 1)` and adds the pane to the node. Nothing reads the importance the pane already has, so an explicit choice by the app has no effect here. It is also lost, because the write replaces it on the view itself.

The platform has four importance values, and they mean different things. Auto leaves the decision to the system, and yes asks for the view to be reported. No asks for the view to be skipped while its descendants stay eligible, and no-hide-descendants takes the whole subtree out. The present code turns all four into yes. That is right for auto, where a plain container pane might otherwise be judged unimportant. It makes no difference for yes. For the other two it contradicts the app.

Take a visible, undimmed pane set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, perhaps because a loading cover lies over it. Under the present lines, `!isDimmed(childAt) && childAt.getVisibility() == 0` is true, the pane's importance becomes 1, and it is added as a child. From then on the app's own getter returns yes as well. Under the new lines the pane reaches `addPane`, the switch matches the hiding case, and the method returns. The node gets no child for that pane and the view keeps its setting.

Now take a visible, undimmed frame set to `IMPORTANT_FOR_ACCESSIBILITY_NO` that holds one important button. Today the frame is forced to yes and becomes the child, so the user meets an extra stop the app asked to leave out. With the change the frame is left as it is and the button is added in its place. Simply skipping the frame would be wrong, because the button would vanish from the layout's node, and the no value promises that descendants stay reachable.

To find those descendants I use the view's own `addChildrenForAccessibility`. A hand-written walk over the pane's children would have to repeat the platform's rules on visibility, importance and nesting, and could drift from them. The platform method applies those rules and descends through unimportant containers. A pane that is not a view group contributes nothing, which is correct for a leaf the app marked unimportant. The method fills an `ArrayList`, so I keep a scratch list next to `tempRect`, in line with how that rectangle is reused. Unlike the rectangle, the list holds references to views, so it is cleared straight after the copy and does not keep a removed button alive.

I considered dropping the forced write altogether and adding every pane that is not explicitly hidden. That would change panes left on auto, which are probably the common case: a bare container could be listed as a child while the system still considers it unimportant. Keeping the write in the default branch means auto and yes panes get the same call and the same `addChild` as now. The only values treated differently are the two with which the app asks for something else.

Another option is to remember each pane's earlier importance and put it back once the pane is dimmed. That would also undo the lasting yes on auto panes, but it needs bookkeeping per view, and it could not tell my yes from one the app sets later. Reading the current value on each query needs no state. If the app switches a pane from auto to no after it has been raised, the next query sees no and obeys. A pane raised from auto keeps yes, exactly as today, and I leave that alone.

The event side has to agree with the node side. `onRequestSendAccessibilityEvent` refuses events only when the pane is dimmed, so a pane the app hides whole is still passed to the superclass, and services could hear about content that is no longer in the tree. I add the no-hide-descendants check to that condition. A pane set to plain no must not be refused: its button is still reachable, and events from the button travel up through the pane. Refusing them would silence a control the user can focus.

The dimmed and visibility test stays first in the loop, so importance matters only for panes that would be exposed anyway. A dimmed pane set to no contributes neither itself nor its contents. While touching that condition I write `View.VISIBLE` instead of 0, which has the same value and lets the comment talk about importance rather than decode numbers.

One case deserves a check on a device. A service can ask the platform to include views that are not important, and for such a service the button may name the skipped frame as its parent while the layout lists the button directly. I accept that, because honouring the app's setting is the point, and ordinary screen reader use should get matching parents and children.

A test should pin down each importance value on a visible, undimmed pane. Auto and yes give the pane as a child with importance yes afterwards. No gives the important button inside and leaves the pane at no. No-hide-descendants gives no child and leaves the setting intact. On the event side, a hidden pane's request returns false, while a plain no pane's request still reaches the superclass. Querying twice with a no pane is worth including too, since a list that was not cleared would show up as the button appearing twice.

@@ -2,9 +2,10 @@
  * Reports a SlidingPaneLayout to accessibility services while hiding panes that the layout
  * considers dimmed. Node info is built in two stages. The superclass fills a scratch copy, and
  * selected fields are copied onto the real node. Class name, source, parent and the visible,
- * undimmed children are then set directly. Events from dimmed children are refused before they
- * reach the superclass, and each initialized event is labelled with the SlidingPaneLayout class
- * name.
+ * undimmed children are then set directly, each pane following the importance for accessibility
+ * that the app gave it. Events from dimmed children, and from children that the app hides together
+ * with their descendants, are refused before they reach the superclass, and each initialized
+ * event is labelled with the SlidingPaneLayout class name.
  */
 package app.text;
 
@@ -17,6 +18,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
+
 public class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     final SlidingPaneLayout layout;
 
@@ -26,12 +29,53 @@
      */
     private final Rect tempRect = new Rect();
 
+    /**
+     * A scratch list for the contents of a pane that is skipped itself. It is emptied after each
+     * use, so it keeps no view alive.
+     */
+    private final ArrayList<View> tempChildren = new ArrayList<>();
+
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout mySlidingPaneLayout) {
         this.layout = mySlidingPaneLayout;
     }
 
     public boolean isDimmed(View child) {
         return this.layout.isDimmed(child);
+    }
+
+    /** Tells whether the app has hidden this pane and everything inside it. */
+    private boolean isHiddenWithDescendants(View pane) {
+        return pane.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Adds a shown, undimmed pane to the node in the way its importance asks for. An explicit
+     * request to skip or hide the pane is never overwritten.
+     */
+    private void addPane(NodeInfoCompat nodeInfoCompat, View pane) {
+        switch (pane.getImportantForAccessibility()) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return;
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                // Only the pane itself is unwanted; what it contains must stay reachable.
+                addPaneContents(nodeInfoCompat, pane);
+                return;
+            default:
+                // A plain container left on auto could be judged unimportant, so it is raised.
+                ViewCompat.setImportantForAccessibility(pane, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                nodeInfoCompat.addChild(pane);
+        }
+    }
+
+    /** Adds the views that the platform would report for the pane's contents. */
+    private void addPaneContents(NodeInfoCompat nodeInfoCompat, View pane) {
+        ArrayList<View> children = this.tempChildren;
+        pane.addChildrenForAccessibility(children);
+        for (View child : children) {
+            nodeInfoCompat.addChild(child);
+        }
+        children.clear();
     }
 
     @Override
@@ -52,19 +96,19 @@
         int childCount = this.layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.layout.getChildAt(i);
-            // 0 is View.VISIBLE and 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so only shown, undimmed
-            // panes are exposed, and each is marked important.
-            if (!isDimmed(childAt) && childAt.getVisibility() == 0) {
-                ViewCompat.setImportantForAccessibility(childAt, 1);
-                nodeInfoCompat.addChild(childAt);
+            // Only shown, undimmed panes are considered; the pane's own importance then decides
+            // whether the pane, its contents or nothing is exposed.
+            if (!isDimmed(childAt) && childAt.getVisibility() == View.VISIBLE) {
+                addPane(nodeInfoCompat, childAt);
             }
         }
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Returning false stops an event from a dimmed pane before it travels further up.
-        if (isDimmed(child)) {
+        // Returning false stops an event from a dimmed pane, or from one that the app hides with
+        // its descendants, before it travels further up.
+        if (isDimmed(child) || isHiddenWithDescendants(child)) {
             return false;
         }
         return super.onRequestSendAccessibilityEvent(host, child, event);
